In the HTML tab bar, a link that has a sub menu still behaves like a live button when its action is disabled. Its container lights up on hover, looks pressed on mouse down, and a click still runs the action's script. A disabled link should give no button feedback and start nothing when clicked, while its click still stays inside the container. Enabled links must render exactly as before.

For a link with a sub menu, renderBegin writes a container span and then calls DynamicMenuRenderUtil.renderMenu inside it. The menu call is told whether the action is enabled, through isRenderActionAsEnabled. The span is not: it always gets the four DHTML mouse handlers and an onclick built from getInvokeEventJS. So the two layers disagree for a disabled link. Even if the inner menu is drawn inert, a click on it bubbles up to the span, and the span runs the invoke script anyway.

Take an action whose render id is tab1 and whose invoke script is go(). Today the span has the id tab1_container, the handlers buttonEnter, buttonLeave, buttonPress and buttonRelease, and an onclick of "go();event.cancelBubble = true;", whether or not the action is enabled. With the new lines the enabled case gives the same attributes in the same order. The disabled case gives the id and an onclick of just "event.cancelBubble = true;", with no mouse handlers at all.

I ask isRenderActionAsEnabled once, keep the answer in a local, and use it both for the span and for the renderMenu call, so the two cannot drift apart again. Sending disabled links to the plain link branch would be shorter, but it would drop the container and the menu, and the tab bar would probably change its look whenever an action switches state. Changing getInvokeEventJS is not attractive either: it is probably shared with other link renderers, and it would leave the hover and press feedback in place. I can't rule out that it already returns something harmless for a disabled action, but the mouse handlers are wrong in either case.

The click on a disabled link still needs a handler. The existing comment says cancelBubble keeps the click from reaching elements that enclose the span, and that matters just as much when the link itself does nothing; without it, a click on a greyed-out link could set off whatever surrounds it. So the disabled branch keeps that half of the onclick and leaves out the invoke script. The renderMenu call still receives the invoke script together with the enabled flag, as it does now, and what it does with the two remains its own business. It is worth checking in a browser that nothing in the menu script relies on the container's mouse handlers to open the menu, though their names suggest they only drive the button look. The description registered by buildOpenMenuWebDescription is still written for both states.

PlatformHTMLRenderingKit registers this renderer by class, so nothing changes for it. The header comment says the span comes with mouse handlers, which would no longer hold for every link, so it needs a sentence on the disabled case. A test should render a link with a sub menu twice. Enabled, it should pin all five handlers and their order after the id; disabled, it should find the container id and the cancelBubble onclick, and none of the DHTML button calls on the span.

@@ -3,7 +3,9 @@
  * type, an optional menu-item xtype, the shortcut, the confirm message and the prompt, then opens
  * a nested menu scope when the link has a visible sub menu. renderExtEnd closes those scopes in
  * reverse order. The HTML path wraps links that have a sub menu in a span with DHTML mouse
- * handlers around a dynamic menu, and hands plain links to LinkRenderer.
+ * handlers around a dynamic menu, and hands plain links to LinkRenderer. When such a link is
+ * disabled, the span and the menu are still written, but the span has no mouse handlers and its
+ * click handler only stops the click from bubbling.
  */
 package com.elnovio.pl.web.menus;
 
@@ -70,16 +72,26 @@
       Writer out = context.getOut();
       HTMLRenderUtil.printTagPrefix(out, "span");
       HTMLRenderUtil.printAttribute(out, "id", actionWidget.getRenderId(context) + "_container");
-      HTMLRenderUtil.printAttribute(out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}");
-      HTMLRenderUtil.printAttribute(out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}");
-      HTMLRenderUtil.printAttribute(out, "onmousedown", "if(window.DHTML) {DHTML.buttonPress(this)}");
-      HTMLRenderUtil.printAttribute(out, "onmouseup", "if(window.DHTML) {DHTML.buttonRelease(this)}");
+      // The span and the menu inside it must agree on whether the link is enabled, because clicks
+      // on the menu bubble up to the span.
+      boolean enabled = isRenderActionAsEnabled(actionWidget, context);
       // Setting cancelBubble keeps the click from also reaching elements that enclose the span.
-      HTMLRenderUtil.printAttribute(out, "onclick", getInvokeEventJS(actionWidget, context, true) + ";" + "event.cancelBubble = true;");
+      String stopClick = "event.cancelBubble = true;";
+      if (enabled) {
+        HTMLRenderUtil.printAttribute(out, "onmouseenter", "if(window.DHTML) {DHTML.buttonEnter(this)}");
+        HTMLRenderUtil.printAttribute(out, "onmouseleave", "if(window.DHTML) {DHTML.buttonLeave(this)}");
+        HTMLRenderUtil.printAttribute(out, "onmousedown", "if(window.DHTML) {DHTML.buttonPress(this)}");
+        HTMLRenderUtil.printAttribute(out, "onmouseup", "if(window.DHTML) {DHTML.buttonRelease(this)}");
+        HTMLRenderUtil.printAttribute(out, "onclick", getInvokeEventJS(actionWidget, context, true) + ";" + stopClick);
+      }
+      else {
+        // A disabled link gives no button feedback and does not invoke its action.
+        HTMLRenderUtil.printAttribute(out, "onclick", stopClick);
+      }
       HTMLRenderUtil.printTagSuffix(out);
 
       DynamicMenuRenderUtil.renderMenu(context, (ActionWidget) widget, getInvokeEventJS(actionWidget, context, true), DynamicMenuRenderUtil.Style.TABBAR_LINK, label,
-              isRenderActionAsEnabled(actionWidget, context));
+              enabled);
 
       HTMLRenderUtil.closeSpan(out);
 
